The shared toast helper fails silently in the cases that are hardest to track down. A context passed to getInstance after the first call is dropped without any trace, so nobody notices that an activity handed over first is kept for the life of the process. Calling show from a background thread, or with a duration other than the two Toast constants, gives no hint either, and a failure while building the Toast leaves no message naming the thread. Custom-view toasts are also restricted on newer Android versions. I want logcat output that explains each of these without changing what callers get.

ToastManager builds one Toast with a custom view on the first getInstance call and reuses it for every show. The context from that first call is stored in the instance and handed to the Toast, the LinearLayout and the TextView. Every later getInstance call returns the same instance and quietly ignores the context it was given. The class comment says as much, but at runtime nothing records it. If the first caller happens to be an Activity, that activity stays reachable from a static field for the life of the process, and nothing points to it.

The other blind spots sit in initToast and show. new Toast(context) needs a Looper on the calling thread. If the first getInstance happens on a worker thread, it throws a RuntimeException whose stack trace does not say which thread made the call. show calls textView.setText, which touches a view and is only safe on the main thread. show also passes whatever int it gets straight to setDuration, so a caller who passes milliseconds, such as 3000, gets no warning. The Toast API defines only LENGTH_SHORT and LENGTH_LONG. From API level 30 onwards, toasts built with setView are deprecated and are not shown while the app is in the background. That explains the "my toast never appeared" case, yet the helper never mentions it.

My plan is to add a TAG constant and use android.util.Log for the messages. Looper is imported for the thread check. I will not change behaviour. The first-call context is still kept and later ones are still ignored. Invalid durations still go through to setDuration unchanged. A construction failure is logged and then rethrown as the same exception object, so callers still see exactly what they see today. I considered rejecting bad durations or switching to context.getApplicationContext() automatically. Both would change what callers get, and the task is only about diagnostics. For the same reason I leave the singleton creation as it is and only log around it.

In getInstance the first call logs the class name of the context it is created with. A later call logs at debug level when it receives a non-null context that is a different object from the stored one, naming both classes. A small static describe helper turns a possibly null context into either "null context" or its class name, so the messages cannot throw. Take a first call with an activity and a later call with the application object. Today the second call returns the instance silently. Afterwards logcat shows "Ignoring" followed by the application's class name and "; keeping" followed by the activity's class name. A later call that passes the same object logs nothing, so the common case stays quiet.

In initToast I warn once when the stored context is not its own application context, because that is exactly the case where the static field holds on to something short-lived. The check is guarded against a null context and a null application context. On API level 30 and above I log the background restriction once, when the Toast is built. I compare against the literal 30 rather than Build.VERSION_CODES.R, because the file otherwise only relies on older version codes and I do not want to depend on the compile SDK level. The new Toast(context) call is wrapped in a try that catches RuntimeException, logs it with Thread.currentThread().getName() and rethrows. A null context probably ends up there as well, as a NullPointerException from the framework, and it now gets a line saying which thread created the manager.

In show, three messages come before the existing three calls. A warning fires when Looper.myLooper() is not the main looper, naming the thread. A warning fires when duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. A debug line records the duration and text being shown. For show("Saved", 3000) on the main thread, the code today sets duration 3000 and shows the toast, which the platform probably treats as a short toast, and it says nothing. With the change, the same toast appears, and logcat first carries "Unexpected duration 3000; expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG", then "Showing toast (duration 3000): Saved". For show("Saved", Toast.LENGTH_LONG) only the debug line appears.

The debug line is also the easiest way to understand the reuse described in the method's comment. Two show calls in quick succession leave two debug lines, while the screen only ever shows the second text on the single reused label.

The last place is createToastView. The padding, stroke and corner radius come from DeviceUtils conversions whose results depend on the device's density and font scale. Those values decide how the card looks, and they are currently invisible. I pull the stroke and radius into locals and log all three pixel values at verbose level. Pulling them out keeps the same calls in the same order, spToPx before dpToPx for the radius, and passes the same values to setStroke and setCornerRadius. The int radius widens to the float that setCornerRadius expects, which gives the same number as before.

The class comment on the instance field says that later contexts are ignored. That stays true, and I extend it to mention that a differing later context is noted at debug level, so the comment matches the new behaviour. The show comment remains accurate.

A test should pin down the points that are easy to break by accident. getInstance must still return the same instance for a second, different context. A non-standard duration must still reach Toast.setDuration unchanged. An exception from Toast construction must propagate as the same object. Under Robolectric it can also assert the logged messages: the "Ignoring" line appears only when the second context differs, and a call from a background thread produces the off-main-thread warning.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +22,11 @@
 
 public class ToastManager  {
 
+    private static final String TAG = "ToastManager";
+
     /**
      * Created on the first getInstance call; the context passed then is kept, and contexts given
-     * on later calls are ignored.
+     * on later calls are ignored (a debug message notes when a later context differs).
      */
     private static ToastManager instance;
     private Context context;
@@ -38,13 +42,37 @@
 
     public static ToastManager getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating ToastManager with " + describe(context));
             instance = new ToastManager(context);
+        } else if (context != null && context != instance.context) {
+            Log.d(TAG, "Ignoring " + describe(context)
+                    + "; keeping " + describe(instance.context));
         }
         return instance;
     }
 
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
+
     private void initToast(Context context) {
-        toast = new Toast(context);
+        if (context != null && context.getApplicationContext() != null
+                && context != context.getApplicationContext()) {
+            Log.w(TAG, "Holding non-application context " + describe(context)
+                    + " for the lifetime of the process");
+        }
+        // API 30: custom toast views are deprecated and blocked while the app is in background.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w(TAG, "Custom toast views are deprecated from API 30 and are not shown"
+                    + " while the app is in the background");
+        }
+        try {
+            toast = new Toast(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create Toast on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
         toast.setView(createToastView(context));
     }
 
@@ -67,8 +95,12 @@
 
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#ee39b0c6"));
-        bg.setStroke(DeviceUtils.spToPx(this.context, 1f), Color.parseColor("#ffffff"));
-        bg.setCornerRadius(DeviceUtils.dpToPx(this.context, 15f));
+        int stroke = DeviceUtils.spToPx(this.context, 1f);
+        int radius = DeviceUtils.dpToPx(this.context, 15f);
+        bg.setStroke(stroke, Color.parseColor("#ffffff"));
+        bg.setCornerRadius(radius);
+        Log.v(TAG, "Toast view sizes: padding=" + padding + "px, stroke=" + stroke
+                + "px, radius=" + radius + "px");
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             textView.setBackground(bg);
@@ -87,6 +119,15 @@
      * toast that is still on screen.
      */
     public void show(String text, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "show called off the main thread (" + Thread.currentThread().getName()
+                    + "); updating the label may fail");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unexpected duration " + duration
+                    + "; expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        Log.d(TAG, "Showing toast (duration " + duration + "): " + text);
         textView.setText(text);
         toast.setDuration(duration);
         toast.show();
